A refresh that finishes while the list is being scrolled can show the success toast, yet the stage counts on the row never change. The data that just arrived is dropped, and the old figures stay until another request happens to land while the list is still. The counts should not change during scrolling, but the latest response should appear once scrolling ends, so that a refresh reported as successful is actually shown.

The cause sits in the guard at the top of `bindData`. It treats a null model and an active scroll the same way: it returns, and the incoming model goes nowhere. Skipping a null model is right, since there is nothing to display. Skipping because `isScrolling` is true is only a matter of timing, yet the data is lost for good. `setIsScrolling` just stores the flag, so nothing happens when the list comes to rest. Meanwhile `onNext` has already called `ToastUtil.showSuccessMsg()` for a user-started refresh, so the user is told of success while looking at old numbers.

Suppose the row shows a total of 120 and a response with a total of 125 arrives during a scroll. At present the guard returns, `this.model` still holds the old model, and a later `setIsScrolling(false)` only flips the flag, so the row keeps reading "共120家企业". With the new code the 125 model is held, and `setIsScrolling(false)` passes it to `bindData`, which stores it and sets "共125家企业". If no model has been bound yet, `onClick`, which depends on `this.model`, also gains something to work with as soon as scrolling stops.

I could drop the scrolling check altogether, but it evidently exists to avoid updating the row mid-scroll, and I want to keep that. Moving the toast so that it only shows after a real bind would make the message honest but would still throw away a good response. Sending a new request when scrolling ends would spend network traffic on data already received. Holding one model is the smallest remedy, and going back through `bindData` keeps a single path for filling the row.

Only the newest held model matters, so a second response during the same scroll simply replaces the first. A null model is still ignored and does not wipe out one that is waiting. The flag is set before the held model is bound, otherwise `bindData` would just hold it again, and the held reference is cleared first so that repeated `setIsScrolling(false)` calls do not bind it twice. Since it is released whenever the flag goes false, it cannot later overwrite a newer response that was bound directly. The comments on `model`, on `isScrolling` and beside the toast describe the discarding behaviour, so they have to change too.

The fragment that owns this holder already passes its scrolling state through `setIsScrolling` and starts loads through `requestData`, so neither signature needs to move. It still has to be checked that it reports false when a scroll settles, and does so on the main thread, which is probably the case for a scroll listener. A test should pin down that a response during scrolling leaves the texts alone, that they update on `setIsScrolling(false)`, that the later of two held responses wins, and that a null model in between changes nothing.

@@ -45,8 +45,8 @@
   implements View.OnClickListener
 {
   /**
-   * Last model bound by bindData; stays null until a response arrives while not scrolling, and
-   * onClick depends on it.
+   * Last model bound by bindData; stays null until a first response has been shown in the row,
+   * and onClick depends on it.
    */
   private NHSAtalasStockModel model;
   private TextView mCompanyNumTv;
@@ -71,10 +71,15 @@
   private TextView mRefreshNumTv;
   private LcsRefreshLayout mRefreshLayout;
   /**
-   * While true, bindData throws incoming data away without storing it, so the row keeps its
-   * previous values until the next request.
+   * While true, bindData does not touch the row but keeps incoming data in pendingModel, so the
+   * row shows its previous values until scrolling ends.
    */
   private boolean isScrolling;
+  /**
+   * Newest model that arrived during scrolling and still has to be shown; null when nothing is
+   * waiting.
+   */
+  private NHSAtalasStockModel pendingModel;
   
   public KcTopAtlasViewHolder(View view, LcsRefreshLayout refreshLayout)
   {
@@ -120,13 +125,27 @@
   public void setIsScrolling(boolean isScrolling)
   {
     this.isScrolling = isScrolling;
+    // The flag is already false here, so bindData shows the held model instead of holding it
+    // again.
+    if ((!isScrolling) && (this.pendingModel != null))
+    {
+      NHSAtalasStockModel heldModel = this.pendingModel;
+      this.pendingModel = null;
+      bindData(heldModel);
+    }
   }
   
   private void bindData(NHSAtalasStockModel model)
   {
-    // An early return also leaves this.model untouched, so clicks keep using the previously bound
+    // Both early returns leave this.model untouched, so clicks keep using the previously bound
     // data.
-    if ((model == null) || (this.isScrolling)) {
+    if (model == null) {
+      return;
+    }
+    // A later response during the same scroll replaces the one already waiting.
+    if (this.isScrolling)
+    {
+      this.pendingModel = model;
       return;
     }
     this.model = model;
@@ -284,8 +303,8 @@
           return;
         }
         NKCAtalasStockModel data = result.data;
-        // The success toast appears only for a user-started refresh, and it still shows when
-        // bindData then skips the data because the list is scrolling.
+        // The success toast appears only for a user-started refresh, and it shows right away even
+        // when bindData holds the data back until scrolling ends.
         if (isRefresh) {
           ToastUtil.showSuccessMsg();
         }
